The pinch velocity tracker reports how fast a two-finger gesture moves and zooms, but it ignores how fast the fingers turn around each other. A view that wants to let a rotation glide on after release has to keep its own sample history next to this one. The tracker should also accept a rotation step in degrees for each sample and report a rotation speed in degrees per millisecond, averaged over the same samples as the other speeds. Steps that cross the half-turn seam must not distort it. Callers that supply no rotation must see no difference.

The tracker keeps parallel histories for a pinch: durations, scale steps and move steps, with the newest entry last. From those it derives a move speed and a scale speed. A two-finger gesture has a third component, the turning of the line between the fingers, and nothing here records it. There is no array for it, no sum for it in the averaging loop and no result to read. That is the gap I want to close.

A caller could keep rotation samples on its own, but it would have to repeat the averaging exactly. The loop runs down from startIndex over historyCount entries, and both values are worked out inside the tracker. A rotation speed averaged over a different set of samples would not match the move and scale speeds handed out at the same moment, and a fling that combines all three would look uneven. So the sum belongs in the same loop, next to sumScale.

The smallest fitting shape is a fourth history built like the scale one: a float array of mMaxEventCount entries, an addRotation method that shifts left and writes the last slot, a sum, a current speed and a getter. I considered folding rotation into addScale as a second parameter. That would break the existing call, which passes just one value, and it would tie together two things a caller may want separately. A separate adder leaves every present signature alone.

The unit needs deciding. I choose degrees, because Android views express their rotation in degrees, so a caller can use the result directly. The speed comes out per millisecond, since it is divided by the same average duration as the other two. The sign is simply the sign the caller supplies: a positive step gives a positive speed, and I leave the direction convention to the caller.

Rotation has one trap that moves and scales do not have. A caller will most likely get a step by subtracting two angles from Math.atan2, converted to degrees. Those angles jump by a full turn when the line between the fingers crosses the half-turn seam. Going from 179 to -179 degrees is a real turn of 2 degrees, yet the subtraction gives -358. One such sample in a short history would swamp all the others.

I therefore fold each step when it is stored. The remainder by 360 brings it strictly between -360 and 360, then anything at or above 180 loses a full turn and anything below -180 gains one. The stored value lies from -180 up to but not including 180. For -358 the remainder is -358, which is below -180, so it becomes 2. An ordinary step such as 2 or -5 passes through untouched. Folding in the adder rather than in the sum matters, because a total of several steps can legitimately exceed a half turn and must not be wrapped.

Take a tracker with three slots and a tolerance of 0, durations of 10, 10 and 10 ms, and raw rotation steps of 2, -358 and 2. The present code has nowhere to put those steps, so the caller gets no answer. With the new code the stored steps are 2, 2 and 2, the sum is 6, the mean is 2 and the speed is 2 / 10 = 0.2 degrees per ms. Without the folding the sum would be -354, the mean -118 and the speed -11.8, which is both far too fast and in the wrong direction.

A step of exactly 180 is ambiguous, since the shorter way round is equally long both ways. The folding turns it into -180. A half turn between two consecutive touch events is not a movement that fingers make, so I accept a fixed choice there and document the range instead of adding a special case.

Callers that never supply rotation have to be unaffected. The controller that uses this class today adds a scale, a move and a duration, computes, passes the move and scale speeds to its onPinchEnd listener and then clears. None of those calls changes. For such a caller the new array stays at its initial zeros, the sum is 0 and the rotation speed is 0. The expressions for the other two speeds stay as they are, so their results do too.

Zero durations deserve a closer look. The scale speed is divided by average without any check, so when every averaged duration is 0 the floating-point division gives NaN for a zero sum and an infinite value otherwise. If I copied that expression, a caller that never adds rotation could read NaN from a feature it does not use. So the rotation speed is computed only when average is above 0 and is 0 otherwise. I leave the scale and move results as they are, because changing them would alter what existing callers get, and that is a separate decision.

The samples have to stay aligned. Every adder shifts its own array, so an entry in one history describes the same moment as the same index in another only when the caller adds to both at the same rate. If a caller adds rotation for some samples and skips it for others, its steps are paired with the wrong durations. The tracker cannot detect this, so the comment on addRotation says to add exactly one step for each sample, and to pass 0 when the fingers have not turned, or to add none at all.

Two other places need the new state. The clear method has to zero the new array in its loop and reset the current speed along with the scale speed, otherwise a turn from one gesture would leak into the next. The branch of the computation that sets the move and scale speeds to 0 has to do the same for rotation, or a stale speed would survive a computation that had too little to average. The class comment, which names the kinds of data stored, also has to mention rotation.

Cost is not a concern. Each tracker gains one small float array, and each rotation sample costs one more short shift. The controller builds its tracker with room for 5 entries, so this is negligible even on every move event. The getter returns a primitive, so a caller can keep the value without it being overwritten by a later computation.

A test should pin the 0.2 example, including the raw -358 step, and its mirror image with 358, which must give -0.2. It should check that the rotation speed is 0 when no rotation is added, also with all durations at 0, and that it is 0 after clear. It should also confirm that adding rotation leaves the move and scale speeds equal to those of a tracker fed the same moves, scales and durations without it. Last, steps of 170 and 170 over 10 ms each should give 17 degrees per ms, which proves that only single steps are folded and not their sum.

@@ -5,17 +5,26 @@
 /**
  * Computes pointer moving speed by a history of squeeze operations
  *
- * <p>Move, scale and time diff info stored in one-dimensional arrays, newest entry last</p>
+ * <p>Move, scale, rotation and time diff info stored in one-dimensional arrays, newest entry
+ * last</p>
+ *
+ * <p>Rotation is optional. A tracker that is never given any reports a rotation speed of 0</p>
  */
 
 public class PinchVelocityTracker {
+
+    // Rotation steps are in degrees.
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
 
 
     private long[] mPinchDurationHistory = {0, 0};
     private float[] mPinchScaleHistory = {0, 0};
     private PointF[] mPinchMoveHistory = {new PointF(), new PointF()};
+    private float[] mPinchRotationHistory = {0, 0};
     private PointF mCurrentMoveSpeed = new PointF();
     private float mCurrentScaleSpeed;
+    private float mCurrentRotationSpeed;
     private int mMaxEventCount;
     private int mRealEventCount;
     private int mTolerance;
@@ -30,6 +39,7 @@
         mTolerance = tolerance;
         mPinchDurationHistory = new long[mMaxEventCount];
         mPinchScaleHistory = new float[mMaxEventCount];
+        mPinchRotationHistory = new float[mMaxEventCount];
         mPinchMoveHistory = new PointF[mMaxEventCount];
         for (int i = 0; i < mMaxEventCount; i++) {
             mPinchMoveHistory[i] = new PointF();
@@ -75,6 +85,41 @@
             mPinchScaleHistory[i] = mPinchScaleHistory[i + 1];
         }
         mPinchScaleHistory[mMaxEventCount - 1] = eventZoom;
+    }
+
+    /**
+     * Adds new rotation step to end of array
+     *
+     * <p>Add exactly one step per sample, 0 if the pointers did not turn, or never add any.
+     * Otherwise the steps no longer line up with the durations.</p>
+     *
+     * @param eventRotation Change of the angle between the pointers since the previous sample, in
+     *                      degrees. It may be the plain difference of two angles, a jump by a full
+     *                      turn is removed.
+     */
+    public void addRotation(float eventRotation) {
+        for (int i = 0; i < mMaxEventCount - 1; ++i) {
+            mPinchRotationHistory[i] = mPinchRotationHistory[i + 1];
+        }
+        // Each step is folded on its own. The sum of several steps may well exceed a half turn.
+        mPinchRotationHistory[mMaxEventCount - 1] = foldRotation(eventRotation);
+    }
+
+    /**
+     * Folds rotation step to the shortest equivalent turn
+     *
+     * @param rotation Rotation step in degrees
+     * @return Equivalent step from -180 (inclusive) to 180 (exclusive) degrees
+     */
+    private static float foldRotation(float rotation) {
+        // Going from 179 to -179 degrees gives a difference of -358, but it is a turn by 2.
+        float folded = rotation % FULL_TURN;
+        if (folded >= HALF_TURN) {
+            folded -= FULL_TURN;
+        } else if (folded < -HALF_TURN) {
+            folded += FULL_TURN;
+        }
+        return folded;
     }
 
     /**
@@ -84,9 +129,11 @@
         for (int i = 0; i < mMaxEventCount; ++i) {
             mPinchDurationHistory[i] = 0;
             mPinchScaleHistory[i] = 0;
+            mPinchRotationHistory[i] = 0;
             mPinchMoveHistory[i] = new PointF();
         }
         mCurrentScaleSpeed = 0;
+        mCurrentRotationSpeed = 0;
         mCurrentMoveSpeed.set(0, 0);
         mRealEventCount = 0;
     }
@@ -109,11 +156,13 @@
             float sumMoveX = 0;
             float sumMoveY = 0;
             float sumScale = 0;
+            float sumRotation = 0;
             for (int i = startIndex; i > startIndex - historyCount; --i) {
                 sumTime += (double) mPinchDurationHistory[i];
                 sumMoveX += mPinchMoveHistory[i].x;
                 sumMoveY += mPinchMoveHistory[i].y;
                 sumScale += mPinchScaleHistory[i];
+                sumRotation += mPinchRotationHistory[i];
             }
             // Velocity is the mean step divided by the mean duration. With durations 10, 10, 10 ms
             // and x moves 6, 6, 6, the x speed is 6 / 10 = 0.6 per ms.
@@ -121,9 +170,17 @@
             mCurrentMoveSpeed.set((float) (sumMoveX / (float) historyCount / average),
                     (float) (sumMoveY / (float) historyCount / average));
             mCurrentScaleSpeed = (float) (sumScale / (float) historyCount / average);
+            // Without any elapsed time the rotation speed is 0, so that callers which add no
+            // rotation never read NaN here.
+            if (average > 0) {
+                mCurrentRotationSpeed = (float) (sumRotation / (float) historyCount / average);
+            } else {
+                mCurrentRotationSpeed = 0;
+            }
         } else {
             mCurrentMoveSpeed.set(0, 0);
             mCurrentScaleSpeed = 0;
+            mCurrentRotationSpeed = 0;
         }
     }
 
@@ -142,4 +199,14 @@
     public float getCurrentScaleVelocity() {
         return mCurrentScaleSpeed;
     }
+
+    /**
+     * Returns current rotation speed in degrees per millisecond
+     *
+     * <p>The sign follows the steps passed to {@link #addRotation(float)}. The speed is 0 if no
+     * rotation was added.</p>
+     */
+    public float getCurrentRotationVelocity() {
+        return mCurrentRotationSpeed;
+    }
 }
